The activity tests cover only the happy path of a few signals. Nothing checks that building the form stays quiet: a signal whose initial value fires its own change listener would post to the server unnoticed. Only the switch's post is checked, not the checkbox's, and a second toggle is never tried. A failed answer to the button signal is not covered, so the button could stay disabled forever. Save is only checked after a radio change. I want these behaviours pinned down so regressions in the form's wiring show up in the tests.

Today setUp serves a form of eleven signals, builds the activity, waits until the container has children, and then takes exactly one request off the server: the form request. Each test therefore starts with an empty request log. The tests check the rendered rows, one switch post, the button's progress while its answer is pending, and a save after a radio change.

The gap I care about most is silence during rendering. Android compound buttons fire their change listeners on setChecked. If the activity attaches the listener before it applies the initial value, the switch (value "1") and the checkbox (value "1") would each post a value as soon as the form is drawn. No current test would notice. valueChangeIsSent takes the first request after its click, and that request would simply be the unwanted one. So I want a test that proves nothing else arrives after setUp has taken the form request.

For that I need a way to assert that no request comes, and `sent` cannot do it because it calls `server.takeRequest()` with no timeout and would block. MockWebServer also has `takeRequest(long, TimeUnit)`, which returns null when nothing arrives within the wait. A small private helper, `nothingSent`, can assert null with a half-second wait. It needs `assertNull` and `java.util.concurrent.TimeUnit` as new imports. I keep the check strict rather than a count alone. `server.getRequestCount()` equal to 1 only shows what has arrived so far, and a post dispatched on a background thread might not have reached the server yet. I still assert the count as well, because it says directly that the form fetch was the only call. The wait catches anything late.

Second, toggling. valueChangeIsSent proves that one click on a switch that starts checked posts "0". It does not prove that the listener reads the current state rather than sending a fixed flip. A second click must post "1". In the new test I queue two ok answers so that neither post waits on an empty queue, then click twice and read two requests in order. With the present code the first request must be {"value":"0"} to /smarthome/signals/1. Under the new case the second must be {"value":"1"} to the same path. MockWebServer records a request before it dispatches a response, so `sent` would see it in any case. Queuing the answers keeps the activity out of a pending state between clicks.

Third, the checkbox. It is row 2 and signal id 3, and it starts checked from "1", as formRendersEachKnownTypeThenTheManual already asserts. One click should post {"value":"0"} to /smarthome/signals/3. This is the same contract as the switch, applied to a different widget class. It matters because the two are probably wired through separate branches of the activity's type handling.

Fourth, the seekbar. Row 4 carries value "1", and the render test checks nothing about it. I add an assertion that its SeekBar shows progress 1, found with the same depth-first `find` helper. That needs an import of android.widget.SeekBar. It sits in the render test next to the other initial-state checks, because it is the same kind of fact: the initial value reaches the widget.

Fifth, the failure path of the button. buttonShowsProgressUntilTheAnswer enqueues a successful answer and waits for the button to re-enable. If the activity only restores the button in its success callback, a server error leaves it disabled with the spinner showing, and the user cannot try again. I want a case that answers the button's post with a 500. okhttp3.mockwebserver.MockResponse is in the library the file already uses for MockWebServer, so `new MockResponse().setResponseCode(500)` is available once I import it. The test checks the same things as the success case, except the visible progress right after the click. The button is disabled right after the click, the body is {"value":"1"} to /smarthome/signals/6, and after waiting the button is enabled again with the progress bar GONE. I leave out any assertion on an error message. The file shows no text the activity uses for failures, and I do not want to guess one.

Sixth, save after a switch change. saveSendsTheFormData proves that the save sees the radio's new item value. The radio is a RadioGroup whose state lives in the checked child. The switch keeps its state differently, and a save that re-read the form's original values for compound buttons would still pass the radio case. The new test queues two answers, clicks the switch, asserts that it posted "0", then presses the save button through the container's parent, as the existing save test does. The expected body is the same ten items as before except id 1, which now carries "0", and id 2, which keeps the radio's original "b". The jalousie, id 4, still has no value key and id 11 is still absent. Finally I wait for the "Сохранено" toast, as the existing test does.

To make that concrete, before any change the save body lists {"id":1,"value":"1"} and {"id":2,"value":"b"}. With one switch click first it must list {"id":1,"value":"0"} and {"id":2,"value":"b"}. Everything from id 3 to id 10 matches the existing expectation character for character.

I considered adding cases for the time, text, colour and ir-group rows as well. Nothing in the file states how those widgets store or post their value, though, so any expected body would be invented. The cases I add all rest on contracts the existing tests already establish for a sibling widget, or on request and response mechanics the file already uses.

I also considered making `sent` itself take a timeout. That would change how every existing test fails when a post is missing: they would fail quickly instead of hanging. It would still be a change to helper behaviour that the task does not ask for, so the new helper stays separate and `sent` stays as it is.

The header comment says the tests check the rendered rows, per-signal value posts, button progress and bulk save. It also describes setUp and `find`. I extend it to mention that the form must send nothing by itself, that the button must recover from a failed answer, and what the new no-request helper waits for, so the description stays true.

No existing assertion is loosened or removed. The render test gains one check, the other existing tests are untouched, and five tests are added: the silent form, the repeated switch toggle, the checkbox post, the failing button, and the save after a switch change. Each new test queues exactly as many answers as it triggers posts, which keeps tests from leaking queued responses into one another. Each test also gets a fresh server from setUp.

@@ -3,11 +3,14 @@
  * ids 1 to 11. The tests check the rendered rows, per-signal value posts, progress on the button
  * signal and the bulk save. setUp consumes the form request, so each test sees only the requests
  * it triggers. find searches a row's view tree depth first for the first view of the given class.
+ * The form must send nothing on its own while it renders, and the button signal must recover when
+ * its answer fails. nothingSent waits briefly and asserts that no further request arrived.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.talneren.superdom.TestSupport.ok;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import ru.talneren.superdom.R;
@@ -94,6 +101,13 @@
         return request.getBody().readUtf8();
     }
 
+    /**
+     * Asserts that no further request arrives within half a second.
+     */
+    private void nothingSent() throws Exception {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void formRendersEachKnownTypeThenTheManual() {
         assertEquals(11, container.getChildCount());
@@ -107,6 +121,8 @@
         assertTrue(((RadioButton) find(1, RadioGroup.class).getChildAt(1)).isChecked());
         assertTrue(find(2, CheckBox.class).isChecked());
         assertEquals(2, ((ViewGroup) container.getChildAt(3)).getChildCount());
+        // The seekbar's initial "1" sets its progress.
+        assertEquals(1, find(4, SeekBar.class).getProgress());
         assertEquals("Инструкция", ((TextView) container.getChildAt(10)).getText().toString());
     }
 
@@ -118,6 +134,34 @@
     }
 
     @Test
+    public void formSendsNothingOnItsOwn() throws Exception {
+        // Applying the initial values must not fire the change listeners, so the form request
+        // taken in setUp stays the only one.
+        assertEquals(1, server.getRequestCount());
+        nothingSent();
+    }
+
+    @Test
+    public void switchTogglesBackAndForth() throws Exception {
+        server.enqueue(ok("{}"));
+        server.enqueue(ok("{}"));
+        SwitchCompat toggle = find(0, SwitchCompat.class);
+        // Each click posts the state it leaves behind, not a fixed flip.
+        toggle.performClick();
+        assertEquals("{\"value\":\"0\"}", sent("/smarthome/signals/1"));
+        toggle.performClick();
+        assertEquals("{\"value\":\"1\"}", sent("/smarthome/signals/1"));
+    }
+
+    @Test
+    public void checkboxChangeIsSent() throws Exception {
+        server.enqueue(ok("{}"));
+        // The checkbox starts checked from "1", so one click posts "0" for id 3.
+        find(2, CheckBox.class).performClick();
+        assertEquals("{\"value\":\"0\"}", sent("/smarthome/signals/3"));
+    }
+
+    @Test
     public void buttonShowsProgressUntilTheAnswer() throws Exception {
         Button button = find(5, Button.class);
         ProgressBar progress = find(5, ProgressBar.class);
@@ -127,6 +171,20 @@
 
         assertFalse(button.isEnabled());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("{\"value\":\"1\"}", sent("/smarthome/signals/6"));
+        TestSupport.waitFor(button::isEnabled);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void buttonRecoversWhenTheAnswerFails() throws Exception {
+        Button button = find(5, Button.class);
+        ProgressBar progress = find(5, ProgressBar.class);
+        // A failed answer must still re-enable the button and hide the progress.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        button.performClick();
+
+        assertFalse(button.isEnabled());
         assertEquals("{\"value\":\"1\"}", sent("/smarthome/signals/6"));
         TestSupport.waitFor(button::isEnabled);
         assertEquals(View.GONE, progress.getVisibility());
@@ -149,4 +207,20 @@
                 + "{\"id\":9,\"value\":\"1\"},{\"id\":10,\"value\":\"1\"}]}", sent("/smarthome/signals"));
         TestSupport.waitFor(() -> "Сохранено".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void saveSendsTheSwitchChange() throws Exception {
+        server.enqueue(ok("{}"));
+        server.enqueue(ok("{}"));
+        // The first queued answer is for the switch post of "0"; the second is for the save.
+        find(0, SwitchCompat.class).performClick();
+        assertEquals("{\"value\":\"0\"}", sent("/smarthome/signals/1"));
+        ((View) container.getParent()).findViewById(R.id.saveButton).performClick();
+
+        // Save carries the switch's new "0" for id 1, while the radio keeps its initial "b".
+        assertEquals("{\"items\":[{\"id\":1,\"value\":\"0\"},{\"id\":2,\"value\":\"b\"},{\"id\":3,\"value\":\"1\"},{\"id\":4},"
+                + "{\"id\":5,\"value\":\"1\"},{\"id\":6,\"value\":\"1\"},{\"id\":7,\"value\":\"1\"},{\"id\":8,\"value\":\"1\"},"
+                + "{\"id\":9,\"value\":\"1\"},{\"id\":10,\"value\":\"1\"}]}", sent("/smarthome/signals"));
+        TestSupport.waitFor(() -> "Сохранено".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
